On the course information screen, the orientation row's divider line and the professional course row follow the directional code only when the user picks a value. A record that is loaded or replaced updates the label alone, so the screen can contradict the record. Each picker also repeats its own index-to-code mapping, and an option without a code changes the label while the old code stays. Label, code and dependent rows should always agree. The professional course row should be visible only for directional code 1, and an option without a code should change nothing. Existing codes must stay the same.

The screen keeps each single-choice value twice in the bean, once as a display name and once as a numeric code. The name is what the row shows. StudentRecordActivity reads the codes back through the fragment's view model, probably to submit them. A row whose label and code disagree is therefore worse than a cosmetic fault, because the user sees one answer while the record carries another.

There are two ways in which the present code lets things drift. The first is in the orientation row. The picker callback sets `orientation_il.mShowLine` and the visibility of `orientation_professional_course_il` from the directional code, but the observer on `courseInfo` sets only `orientation_il.mValue`. Those two views therefore depend on how the code arrived, not on what it is.

A concrete sequence shows it. The user picks index 1 on the orientation row, so `directional` becomes 0 and the professional course row becomes `GONE`. Then `setCourseInformation` supplies a record with `directional` equal to 1. The observer sets the label to "是", but nothing in it makes the course row visible again or turns the line on. With the new lines the observer also calls `showProfessionalCourse`, so the same record gives the label "是", the line and a visible course row.

The reverse sequence is just as wrong today. After a pick of index 0 the course row is visible, and a replacement record with `directional` equal to 0 changes the label to "否" while the row stays on screen. Under the new lines the row is hidden as soon as the observer runs. The layout may have its own initial visibility or a binding expression for this row, and that still has to be checked, but a correct expression would compute the same answer.

The second kind of drift is in the picker callbacks. Each one first writes the name and updates the row, and then runs a `when(index)` that writes the code. An index that the `when` does not cover leaves the new name beside the old code. If the math options ever gained a fifth entry, picking index 4 on a record with `mathematics` equal to 1 would show the fifth name and keep code 1. The lists live in the view model, so a person who extends one has no hint that a `when` in this fragment must follow.

The same sequence of steps is written out seven times, with only the property names and the code order differing. The order is the part that matters: the two-option rows store 1 then 0, English stores 1, 2, 0, and math stores 1, 2, 3, 0. I want that order stated once per field, as data, next to the assignment that writes the name and the code together.

So I introduce a small private class, `ChoiceField`, which holds the list of codes by option index and a `store` function that takes the bean, the name and the code. Because `store` receives both values, a field definition has no natural way to write only one of them. The seven definitions go into the companion object, since they hold no fragment state and need not be rebuilt for each instance.

A shared `applyChoice` then does the work for every row. It looks up the code with `getOrNull(index)` and returns before touching anything if there is none. Otherwise it stores the pair and updates the row. For math at index 1, the present lines set the name from `mathOptions[1]` and `mathematics` to 2, and the new lines do the same. For the hypothetical index 4, the new lines leave the name, the code and the row as they were.

I considered making the picker callbacks set `courseInfo.value` again, so that the observer would be the only place that updates views. That would fire every observer on each pick, and this one also copies `remark` from the bean into the view model. The remark box may hold text that the user has typed since the record arrived, and a re-emitted bean could overwrite it with the old remark. Changing the bean in place and updating the row directly avoids that risk.

I also considered moving the options into `ChoiceField`, so that names and codes would sit in one list. The options belong to the view model, and moving them would reach beyond this fragment. Each branch therefore keeps its own `showPicker` call, with the same list and the same preselected name, and passes the chosen name to `applyChoice`. The options are still read when the row is tapped.

The case of no current record needs care. Today a pick with a null `courseInfo` writes nothing and sets the row's `mValue` to null, because the value is read back through the null record. `applyChoice` keeps this result by showing the name only when there is a bean to hold it. For the orientation row, `showProfessionalCourse` accepts a null bean and then turns the line off and hides the course row, which is what the present comparison with 1 gives.

A null directional code on a real record is different, because the observer does handle that record. It clears the label, and with the new call it also turns the line off and hides the course row. This matches the rule that the picker already applies, where only code 1 shows the row. When the whole record is null, the observer still returns at once, so the views stay as they are.

Several comments have to change with the code. The one in the orientation branch says that only the picker path updates the line and the course row, which stops being true. The one in the online class branch says that an uncovered index updates the name but not the code, which also stops being true. The file's header comment and the description of `setCourseInformation` mention only the orientation label, so they should mention the dependent views as well.

A test should pin the code order for each field, above all the trailing 0 for English and math, because a slip there would store a wrong answer under a correct label. It should also replace a record with `directional` 0 by one with 1 and back, and check the course row's visibility and the line each time, with a null code as a third case. Finally, it should check that a pick on the orientation row still gives the same views as a loaded record with the same code.

@@ -2,12 +2,14 @@
  * Shows and edits one course-information record held in CourseViewModel.courseInfo, which is
  * seeded from a serializable fragment argument and can later be replaced through
  * setCourseInformation. initView binds the view model, makes the remark box editable by session
- * role, pushes the argument into courseInfo and observes it to derive the orientation label and
- * copy the remark. Taps on the nine InfoLayout rows all go to onValueClick, which either opens
- * another activity or shows a picker whose chosen index writes a display name and a numeric code
- * into the current bean and the row. Picker choices change the bean's fields directly without
- * setting a new LiveData value, so observers are not notified of them. A text watcher on the
- * remark box updates a character counter and trims input beyond the limit.
+ * role, pushes the argument into courseInfo and observes it to derive the orientation label, show
+ * or hide the professional course row and copy the remark. Taps on the nine InfoLayout rows all
+ * go to onValueClick, which either opens another activity or shows a picker. The codes behind
+ * each picker's options are described once by a ChoiceField, and applyChoice writes the display
+ * name and the numeric code together into the current bean and updates the row. Picker choices
+ * change the bean's fields directly without setting a new LiveData value, so observers are not
+ * notified of them. A text watcher on the remark box updates a character counter and trims input
+ * beyond the limit.
  */
 package app.order.info
 
@@ -34,7 +36,75 @@
 
 class CourseInformationFragment : BaseBindingFragment<CourseInformationFragmentBinding>() , InfoLayout.OnInfoValueClickListener{
 
+    /**
+     * Describes one course field that is chosen from a fixed list of options.
+     *
+     * codes holds the numeric code of each option, in the order in which the picker lists the
+     * options. store writes the display name and the code into the bean together, so that the two
+     * always describe the same option.
+     */
+    private class ChoiceField(
+        val codes: List<Int>,
+        val store: (CourseInformationBean, String, Int) -> Unit
+    )
+
     companion object{
+        /**
+         * Two options: index 0 stores code 1 and index 1 stores code 0.
+         */
+        private val ONLINE_CLASS = ChoiceField(listOf(1, 0)) { bean, name, code ->
+            bean.onlineClassName = name
+            bean.onlineClass = code
+        }
+
+        /**
+         * Two options: index 0 stores code 1 and index 1 stores code 0.
+         */
+        private val POLITICS = ChoiceField(listOf(1, 0)) { bean, name, code ->
+            bean.politicsName = name
+            bean.politics = code
+        }
+
+        /**
+         * Three options map index 0 to 1, 1 to 2 and 2 to 0.
+         */
+        private val ENGLISH = ChoiceField(listOf(1, 2, 0)) { bean, name, code ->
+            bean.englishName = name
+            bean.english = code
+        }
+
+        /**
+         * Four options map index 0 to 1, 1 to 2, 2 to 3 and 3 to 0.
+         */
+        private val MATHEMATICS = ChoiceField(listOf(1, 2, 3, 0)) { bean, name, code ->
+            bean.mathematicsName = name
+            bean.mathematics = code
+        }
+
+        /**
+         * Two options: index 0 ("是") stores code 1 and index 1 ("否") stores code 0.
+         */
+        private val DIRECTIONAL = ChoiceField(listOf(1, 0)) { bean, name, code ->
+            bean.directionalName = name
+            bean.directional = code
+        }
+
+        /**
+         * Two options: index 0 stores code 1 and index 1 stores code 0.
+         */
+        private val COMPREHENSIVE_MANAGEMENT = ChoiceField(listOf(1, 0)) { bean, name, code ->
+            bean.comprehensiveManagementName = name
+            bean.comprehensiveManagement = code
+        }
+
+        /**
+         * Two options: index 0 stores code 1 and index 1 stores code 0.
+         */
+        private val ECONOMIC_COMPREHENSIVE = ChoiceField(listOf(1, 0)) { bean, name, code ->
+            bean.economicComprehensiveName = name
+            bean.economicComprehensive = code
+        }
+
         /**
          * Stores the bean under the same key initView reads back. A null bean is allowed; it
          * leaves courseInfo null, so the observer returns at once and shows nothing.
@@ -102,6 +172,8 @@
             }
 
             orientation_il.mValue = it.directionalName
+            // The line and the professional course row follow the code of every record that arrives.
+            showProfessionalCourse(it)
             // A null remark leaves the remark text already held in the view model unchanged.
             if (it.remark != null) viewModel.remark.set(it.remark)
         })
@@ -183,16 +255,9 @@
 
             R.id.online_class_il -> {
                 activity?.let{
-                    // The picker preselects the current name. Index 0 stores code 1 and index 1
-                    // stores code 0; any other index updates the name but leaves the code
-                    // unchanged.
+                    // The picker preselects the current name, as every picker below does.
                     it.showPicker(viewModel.openStatusOptions,viewModel.courseInfo.value?.onlineClassName){index,_ ->
-                        viewModel.courseInfo.value?.onlineClassName = viewModel.openStatusOptions[index]
-                        online_class_il.mValue = viewModel.courseInfo.value?.onlineClassName
-                        when(index){
-                            0 -> viewModel.courseInfo.value?.onlineClass = 1
-                            1 -> viewModel.courseInfo.value?.onlineClass = 0
-                        }
+                        applyChoice(ONLINE_CLASS, online_class_il, index, viewModel.openStatusOptions[index])
                     }
                 }
             }
@@ -200,12 +265,7 @@
             R.id.politics_il -> {
                 activity?.let {
                     it.showPicker(viewModel.hasStatusOptions,viewModel.courseInfo.value?.politicsName){index,_ ->
-                        viewModel.courseInfo.value?.politicsName = viewModel.hasStatusOptions[index]
-                        politics_il.mValue = viewModel.courseInfo.value?.politicsName
-                        when(index){
-                            0 -> viewModel.courseInfo.value?.politics = 1
-                            1 -> viewModel.courseInfo.value?.politics = 0
-                        }
+                        applyChoice(POLITICS, politics_il, index, viewModel.hasStatusOptions[index])
                     }
                 }
 
@@ -213,30 +273,15 @@
 
             R.id.english_il -> {
                 activity?.let {
-                    // Three options map index 0 to 1, 1 to 2 and 2 to 0.
                     it.showPicker(viewModel.englishOptions,viewModel.courseInfo.value?.englishName){index,_ ->
-                        viewModel.courseInfo.value?.englishName = viewModel.englishOptions[index]
-                        english_il.mValue = viewModel.courseInfo.value?.englishName
-                        when(index){
-                            0 -> viewModel.courseInfo.value?.english = 1
-                            1 -> viewModel.courseInfo.value?.english = 2
-                            2 -> viewModel.courseInfo.value?.english = 0
-                        }
+                        applyChoice(ENGLISH, english_il, index, viewModel.englishOptions[index])
                     }
                 }
             }
             R.id.math_il -> {
                 activity?.let {
-                    // Four options map index 0 to 1, 1 to 2, 2 to 3 and 3 to 0.
                     it.showPicker(viewModel.mathOptions,viewModel.courseInfo.value?.mathematicsName){index,_ ->
-                        viewModel.courseInfo.value?.mathematicsName = viewModel.mathOptions[index]
-                        math_il.mValue = viewModel.courseInfo.value?.mathematicsName
-                        when(index){
-                            0 -> viewModel.courseInfo.value?.mathematics = 1
-                            1 -> viewModel.courseInfo.value?.mathematics = 2
-                            2 -> viewModel.courseInfo.value?.mathematics = 3
-                            3 -> viewModel.courseInfo.value?.mathematics = 0
-                        }
+                        applyChoice(MATHEMATICS, math_il, index, viewModel.mathOptions[index])
                     }
                 }
             }
@@ -250,46 +295,24 @@
             R.id.orientation_il -> {
                 activity?.let {
                     it.showPicker(viewModel.yesNoOptions, viewModel.courseInfo.value?.directionalName) { index, _ ->
-                        //index0:"是",index1:"否"
-                        viewModel.courseInfo.value?.directionalName = viewModel.yesNoOptions[index]
-                        orientation_il.mValue = viewModel.courseInfo.value?.directionalName
-                        when (index) {
-                            0 -> viewModel.courseInfo.value?.directional = 1
-                            1 -> viewModel.courseInfo.value?.directional = 0
-                        }
-                        // Only this picker path updates the row's line and the professional course
-                        // row. Choosing index 0 (code 1) shows both, and index 1 hides the course
-                        // row with GONE so it takes no layout space. The observer above sets only
-                        // the label.
-                        orientation_il.mShowLine = viewModel.courseInfo.value?.directional == 1
-                        orientation_professional_course_il.visibility =
-                            if (viewModel.courseInfo.value?.directional==1){
-                                View.VISIBLE
-                            }else View.GONE
+                        applyChoice(DIRECTIONAL, orientation_il, index, viewModel.yesNoOptions[index])
+                        // A choice does not notify the observer, so the dependent views are
+                        // updated here as well.
+                        showProfessionalCourse(viewModel.courseInfo.value)
                     }
                 }
             }
             R.id.comprehensive_management_il -> {
                 activity?.let {
                     it.showPicker(viewModel.hasExamOptions,viewModel.courseInfo.value?.comprehensiveManagementName){index,_ ->
-                        viewModel.courseInfo.value?.comprehensiveManagementName = viewModel.hasExamOptions[index]
-                        comprehensive_management_il.mValue = viewModel.courseInfo.value?.comprehensiveManagementName
-                        when(index){
-                            0 -> viewModel.courseInfo.value?.comprehensiveManagement = 1
-                            1 -> viewModel.courseInfo.value?.comprehensiveManagement = 0
-                        }
+                        applyChoice(COMPREHENSIVE_MANAGEMENT, comprehensive_management_il, index, viewModel.hasExamOptions[index])
                     }
                 }
             }
             R.id.economic_synthesis_il -> {
                 activity?.let {
                     it.showPicker(viewModel.hasRecordOptions,viewModel.courseInfo.value?.economicComprehensiveName){index,_ ->
-                        viewModel.courseInfo.value?.economicComprehensiveName = viewModel.hasRecordOptions[index]
-                        economic_synthesis_il.mValue = viewModel.courseInfo.value?.economicComprehensiveName
-                        when(index){
-                            0 -> viewModel.courseInfo.value?.economicComprehensive = 1
-                            1 -> viewModel.courseInfo.value?.economicComprehensive = 0
-                        }
+                        applyChoice(ECONOMIC_COMPREHENSIVE, economic_synthesis_il, index, viewModel.hasRecordOptions[index])
                     }
                 }
             }
@@ -298,11 +321,39 @@
 
     /**
      * Replaces the LiveData value, which runs the observer again to recompute the orientation
-     * label and copy a non-null remark. Like any LiveData value assignment, it must be called on
-     * the main thread.
+     * label, show or hide the professional course row and copy a non-null remark. Like any
+     * LiveData value assignment, it must be called on the main thread.
      */
     fun setCourseInformation(bean: CourseInformationBean?){
         viewModel.courseInfo.value = bean
     }
 
+    /**
+     * Stores the option picked at index in the current bean and shows its name in the row. An
+     * option for which the field defines no code changes neither the bean nor the row, so a new
+     * name never stands beside an old code.
+     */
+    private fun applyChoice(field: ChoiceField, row: InfoLayout, index: Int, name: String) {
+        val code = field.codes.getOrNull(index) ?: return
+        val bean = viewModel.courseInfo.value
+        if (bean == null) {
+            // Without a record there is nothing to hold the choice, so the row shows no value.
+            row.mValue = null
+            return
+        }
+        field.store(bean, name, code)
+        row.mValue = name
+    }
+
+    /**
+     * Shows the orientation row's line and the professional course row only for directional code
+     * 1. Any other code, a null code or a null bean hides both; the course row uses GONE so it
+     * takes no layout space.
+     */
+    private fun showProfessionalCourse(bean: CourseInformationBean?) {
+        val directional = bean?.directional == 1
+        orientation_il.mShowLine = directional
+        orientation_professional_course_il.visibility = if (directional) View.VISIBLE else View.GONE
+    }
+
 }
